The "50 wrong guesses" achievement unlocks on the very first wrong guess, because it carries no count target. It should only unlock after fifty wrong guesses, as its name promises, without changing how it is stored or reported.

WRONG_GUESS_50 is declared with only its identifier, so the one-argument constructor leaves target at -1 and repeatable at false. The tracker unlocks an achievement when the player is signed in and either `achievement.getTarget() < 0` or the kept count reaches the target. A target of -1 therefore makes the first condition true, and the first wrong guess unlocks it. The name, like most of the other entries with a number in their names, states a count. The one-argument form was meant for one-off events such as COMPLETE_LEVEL_PERFECTLY, not for a counted one.

The fix is to give the entry its target of 50. Its storage key stays the same because getStoreKey depends only on the identifier. I use the two-argument form, not the three-argument repeatable one. Marking it repeatable would make the tracker call `Games.setAchievementSteps`, which only makes sense if the achievement is set up as incremental on the games service. Nothing here says it is. The PERFECT_n_IN_A_ROW entries already show the pattern of a target without steps: the local count is kept and the achievement unlocks once the count reaches the target. That is exactly the behaviour wanted here.

The target field's comment only says what -1 marks and who leaves it at -1. I am extending it so it also warns that -1 means "unlock on the first report". That is why any entry whose meaning is a count must pass its target. It is the trap this entry fell into, and the warning sits where the next person adding an entry will read it.

Example: on the first wrong guess the kept value is probably 1. Today the target is -1, so it unlocks at once. With the new line the target is 50, 1 < 50, and nothing unlocks. At the fiftieth guess, 50 >= 50, so it unlocks. A test should check that `WRONG_GUESS_50.getTarget()` is 50, that `isRepeatable()` is false, and that getStoreKey is unchanged. It also still needs checking that the tracker keeps a cumulative count for this achievement rather than passing 1 on each call.

@@ -52,13 +52,14 @@
     SOLVE_5_ELECTRONICS_LOGOS_IN_ROW("CgkIzMW36MsFEAIQKQ"),
     SOLVE_5_VIDEO_GAMES_LOGOS_IN_ROW("CgkIzMW36MsFEAIQKg"),
     SOLVE_5_TELEVISION_LOGOS_IN_ROW("CgkIzMW36MsFEAIQKw"),
-    WRONG_GUESS_50("CgkIzMW36MsFEAIQLg");
+    WRONG_GUESS_50("CgkIzMW36MsFEAIQLg", 50);
     
     private String key;
     private boolean repeatable;
     /**
      * Holds -1 for achievements without a count target; only the one-argument constructor leaves
-     * it at -1.
+     * it at -1. A target of -1 means the achievement unlocks on the first report, so every entry
+     * whose meaning is a count (such as WRONG_GUESS_50) must pass its target explicitly.
      */
     private int target;
 
